On the workbench edit screen, a dragged app icon can only reach grid positions that are already on screen. Nothing scrolls during a drag, so on a long page the user has to drop the icon partway, scroll, and pick it up again. While a dragged icon keeps moving against the top or bottom edge of the scrolling area, the page should scroll that way.

Once a drag is armed, a move event stores the raw finger position in lastX and lastY and goes straight on to look up where rvCustomList sits in the window. Nothing between those two steps shifts the page. Because the touch listener is what receives these moves, the scrolling container around the grids probably gets none of them, so a target row below the fold cannot be reached in one gesture. This matters most on small screens or when many apps can be added.

The natural spot is just after the position is stored and before the grid location is read. The custom grid's location is then taken after any scroll, so the hit test that follows works with fresh coordinates and the item under the finger is the one the user sees there. Scrolling at the end of the move handling would be weaker: the hit test would use the layout from before the scroll, and any early exit in between would skip the scroll altogether.

I do not want to tie this to a particular container. The new helper starts at rvExcessList and climbs its parents up to the binding root, taking the first one that reports through canScrollVertically that it can move in the wanted direction. Plain layouts answer no and are passed over. That the grids share one scrolling ancestor inside the root is probably so, but it still has to be checked against the layout; if there is none, the drag simply behaves as it does now. For the trigger distance I use half the height of viewBitmap, since moveImageView centres the preview by that same half, so scrolling begins when the preview sticks out past the container's edge. The step is a quarter of that half, and at least one pixel.

Take a preview 160 pixels high and a container whose top is at 200 and whose height is 1600. With the finger at y = 1750, the present code scrolls nothing. With the helper, 1750 + 80 is 1830, past the bottom at 1800, so the container scrolls down by 20 if it has content left. At y = 1700 the sum is 1780 and the page stays put. At y = 250 the preview's top is at 170, above 200, so it scrolls up by 20 unless it is already at the top.

The scroll advances once per move event, so a finger held perfectly still does not keep the page moving. A repeating callback would cover that, but it would need its own start and stop handling when the drag ends, and I prefer the smaller step first. At either end of the content canScrollVertically turns false and nothing happens. A test should pin down both edges, a finger in the middle that leaves the scroll offset alone, a container already at its limit, and a move without an armed drag, which returns before the helper is reached.

@@ -257,6 +257,10 @@
                     }
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+
+                    // Scroll before the grid locations are read, so the hit tests below use the
+                    // positions after the scroll.
+                    scrollWhileDragging((int) event.getY());
 
                     int[] location = new int[2];
                     workBenchBinding.rvCustomList.getLocationInWindow(location);
@@ -533,6 +537,31 @@
     }
 
     /**
+     * Scrolls the container around the grids by one step when the preview, centred on y, sticks
+     * out past its top or bottom edge. For example, a preview 160 high starts scrolling 80 pixels
+     * from the edge, 20 pixels per move event.
+     */
+    void scrollWhileDragging(int y) {
+        int halfHeight = workBenchBinding.viewBitmap.getHeight() / 2;
+        int step = Math.max(1, halfHeight / 4);
+        int[] location = new int[2];
+        View view = workBenchBinding.rvExcessList;
+        // Parents that cannot scroll in the wanted direction are passed over, up to the root.
+        while (view != workBenchBinding.getRoot() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            view.getLocationInWindow(location);
+            if (y - halfHeight < location[1] && view.canScrollVertically(-1)) {
+                view.scrollBy(0, -step);
+                return;
+            }
+            if (y + halfHeight > location[1] + view.getHeight() && view.canScrollVertically(1)) {
+                view.scrollBy(0, step);
+                return;
+            }
+        }
+    }
+
+    /**
      * showAllApp and hideAllApp both save the state under ALL_APP_SHOW, so the choice is restored
      * by initView the next time the view is built.
      */
